When the image grid is opened without an internet connection, the fragment shows a "Check Internet Connection" dialog and then leaves a blank grid with nothing else on screen. The only way to try again is to leave the tab and come back, or switch tabs and return. The grid should offer a simple way to retry in place once the connection is back. It should keep the existing warning and keep the normal empty-state message for businesses that really have no images. Repeated taps must not start overlapping loads.

Today the grid is loaded at most once per view creation. setUI resets image_list and, when the arguments carry a non-empty business_id, starts Image_business. The task checks the connection in doInBackground and sets flag to 1 when there is none. onPostExecute then picks one of three outcomes. A non-empty list binds Myadapter. flag == 1 shows the "Check Internet Connection" dialog through Webservices.showdailog. Anything else makes text_empty visible.

The offline branch is the weak spot. It shows the dialog and touches nothing else, so once the dialog is dismissed the user sees an empty grid with no text and no control. Nothing in the fragment can start another Image_business except a fresh setUI, and that only runs from onCreateView. The user has to navigate away and back to get a second attempt. For a screen whose whole content comes from one network call, that is a real gap.

text_empty is the natural place for a retry control. It already sits where the grid would be and already carries the "nothing here" role. In the offline case I want it to become visible with a message saying the connection is missing and that tapping retries. Tapping it should run the same load again. In the genuinely empty case it must keep showing whatever text the layout gives it and must not react to taps.

I considered another way. I could put a retry button inside the onClick switch alongside the tab buttons, but that needs a new view in the layout, which I am not touching. The existing onClick also builds a bundle from getArguments() before the switch, which is tab-switching machinery a retry has no business going through. I also considered a retry action on the warning dialog. Webservices.showdailog is a shared helper whose signature I should not change for one screen, so an anonymous listener on text_empty in setUI is the smallest fit.

To make the load repeatable, I pull the tail of setUI into a private loadImages method. It does what setUI did before: reset image_list so the size check in onPostExecute only sees this fetch, then start Image_business if business_id is present and non-empty. It also puts text_empty back to its layout state first. That means the original text, the original visibility and not clickable, so a retry that is still running or that ends up empty does not keep showing a stale prompt. setUI records that original text and visibility right after finding the views, before anything can change them. Restoring the recorded visibility rather than assuming GONE or INVISIBLE keeps the first load's layout exactly as it was.

Making the text clickable only while the prompt shows needs one ordering detail. View.setOnClickListener makes a view clickable as a side effect. So setUI has to call setClickable(false) after attaching the listener. Otherwise a tap on the ordinary empty-state text would trigger a reload. The offline branch of onPostExecute then sets the prompt text, makes text_empty visible and clickable. loadImages turns clickability off again.

Overlapping loads are the main edge case. A quick double tap on the prompt would otherwise start two tasks, each with its own ProgressDialog. Both would also replace the static image_list, which Image_largebusiness reads back as Image_activity.image_list. So a loading field is set when a task starts and cleared in onPostExecute and onCancelled, and the retry listener ignores taps while it is true. I deliberately keep the guard in the listener and not inside loadImages. The first load from setUI must start unconditionally, exactly as it does now. When onCreateView runs again, for example on returning through the back stack while an old task is somehow still running, the current behaviour of always fetching stays unchanged.

onCancelled keeps its odd existing body, which creates a new Image_business and cancels it. I only add the reset of loading beside it. A cancelled task must not leave the retry prompt dead.

The no-business_id case stays exactly as it is. loadImages restores text_empty to its layout state and then starts nothing, so the grid stays blank without the empty-state text. The existing comment about that still holds, and I move it into loadImages with the condition. The case where doInBackground finds the fragment no longer added also keeps its current outcome. flag stays 0, the list is empty, and the ordinary empty text appears.

Here is a concrete walk-through. A user opens the grid for a business while offline. Today Webservices.CheckInternet returns false, flag becomes 1, the list stays empty, and onPostExecute shows the dialog. text_empty keeps whatever state the layout gave it, so the screen is blank. With the new lines the same dialog appears. text_empty also becomes visible, reads "No internet connection. Tap here to retry." and is clickable. Suppose the user reconnects and taps it, and the response holds three entries. loadImages hides the prompt, resets image_list and starts a new Image_business. The array is walked backwards as before, so array index 2 lands at grid position 0, and Myadapter is bound to those three Category items.

Now take a second case. The user is online and get_business_images_details is an empty array. Before and after, flag stays 0 and image_list.size() is 0, so the third branch makes text_empty visible. With the new lines it shows the layout's own text, because loadImages restored it, and it is not clickable. Tapping it does nothing, which is right because retrying would not change an honestly empty result.

A few comments become false and need mending. The file header says onPostExecute "warns about the connection, or shows the empty text". It now also turns the empty text into a retry prompt. The javadoc on flag says it makes onPostExecute choose the warning over the empty-state text. It now selects the warning together with the retry prompt. The branch comment in onPostExecute needs the same addition. The comment about resetting the list before loading moves with that line into loadImages, where it still describes the code accurately.

Nothing that other classes rely on changes. image_list stays a package-visible static ArrayList<Category>, and it is still replaced with a fresh list before each fetch. The sibling fragments still construct Image_activity with arguments and nothing more. The tab buttons, the Bundle keys, the grid cell click that opens Image_largebusiness, the request parameter businessID and the parsing of the response are all untouched. The warning text "Check Internet Connection" stays as is, and the only new user-visible string is the prompt itself.

A test should pin down four things. First, offline, the dialog appears and text_empty is visible, shows the prompt and is clickable. Second, a tap on it starts exactly one new load even when tapped twice in a row, and the prompt goes away while loading. Third, with an empty server result the layout text appears and is not clickable. Fourth, with no business_id, text_empty keeps its layout visibility and no task runs.

@@ -3,7 +3,8 @@
  * coupon, text-status and profile fragments. setUI wires the buttons and, when the arguments carry
  * a non-empty business_id, starts Image_business. That task posts businessID to the web service
  * and parses result.get_business_images_details into Category items in the static image_list. Its
- * onPostExecute then binds Myadapter, warns about the connection, or shows the empty text. Tapping
+ * onPostExecute then binds Myadapter, warns about the connection and turns the empty text into a
+ * tap-to-retry prompt, or shows the empty text. Tapping
  * a grid cell opens Image_largebusiness with the cell position, business_id and user link. Every
  * path calls getArguments(), so the fragment must be created with arguments.
  */
@@ -50,6 +51,21 @@
 	 */
 	static ArrayList<Category> image_list;
 	private TextView text_empty;
+	/**
+	 * Shown in text_empty when a load fails for lack of connection; tapping it loads again.
+	 */
+	private static final String RETRY_TEXT = "No internet connection. Tap here to retry.";
+	/**
+	 * The empty-state text and visibility from the layout, kept so text_empty can be put back
+	 * after it has shown the retry prompt.
+	 */
+	private CharSequence empty_text;
+	private int empty_visibility;
+	/**
+	 * True while an Image_business task runs, so repeated taps on the retry prompt start only
+	 * one load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +84,30 @@
 		view.findViewById(R.id.btn_coupan).setOnClickListener(this);
 		view.findViewById(R.id.btn_text_status).setOnClickListener(this);
 		view.findViewById(R.id.btn_user_profile).setOnClickListener(this);
+		empty_text = text_empty.getText();
+		empty_visibility = text_empty.getVisibility();
+		// Taps reach this listener only while text_empty is clickable, which onPostExecute turns
+		// on for the offline case; a tap during a running load is ignored.
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					loadImages();
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch it off until a retry is offered.
+		text_empty.setClickable(false);
+		loadImages();
+	}
+
+	/**
+	 * Puts text_empty back to its layout state and, when the arguments carry a non-empty
+	 * business_id, starts Image_business. Used for the first load and for each retry.
+	 */
+	private void loadImages() {
+		text_empty.setText(empty_text);
+		text_empty.setVisibility(empty_visibility);
+		text_empty.setClickable(false);
 		// The list is reset before loading, so the size check in onPostExecute sees only this
 		// fetch's results.
 		image_list = new ArrayList<Category>();
@@ -75,8 +115,10 @@
 		// With no business_id, or an empty one, nothing is fetched and the grid stays blank,
 		// without even the empty-state text.
 		if (getArguments().containsKey("business_id")
-				&& getArguments().getString("business_id").length() > 0)
+				&& getArguments().getString("business_id").length() > 0) {
+			loading = true;
 			new Image_business().execute(Urlclass.Business_imageurl);
+		}
 	}
 
 	@Override
@@ -128,7 +170,7 @@
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		/**
 		 * Set to 1 only when there is no connection; onPostExecute uses it to choose the warning
-		 * over the empty-state text.
+		 * and the retry prompt over the empty-state text.
 		 */
 		int flag = 0;
 		JSONObject obj_result, object;
@@ -235,16 +277,19 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			loading = false;
 			new Image_business().cancel(true);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog.isShowing())
 				dialog.dismiss();
 			// The branches are checked in order: a non-empty list fills the grid; otherwise an
-			// offline flag shows the dialog; otherwise the empty text becomes visible.
+			// offline flag shows the dialog and turns the empty text into a clickable retry
+			// prompt; otherwise the empty text becomes visible.
 			if (!dialog.isShowing()) {
 				if (image_list.size() > 0) {
 					Myadapter adapter = new Myadapter(getActivity(), image_list);
@@ -252,6 +297,9 @@
 				} else if (flag == 1) {
 					new Webservices().showdailog(
 							"Check Internet Connection", getActivity());
+					text_empty.setText(RETRY_TEXT);
+					text_empty.setVisibility(View.VISIBLE);
+					text_empty.setClickable(true);
 				} else {
 					text_empty.setVisibility(View.VISIBLE);
 				}
